Opening an album's detail page builds its label grid by scanning the whole list of labels collected so far for every comma-separated part of every story's label. The cost grows with the square of the label count, and it lands on the main thread each time the fragment's view is set up. Albums with many stories and many distinct labels pay this again on every visit. Label collection should take time proportional to the number of label parts. The grid must show exactly the same labels in exactly the same order.

In `initialize`, the fragment goes through `album.getStoryList()`. For each story with a non-empty label it calls `split(",")` and appends every part to an `ArrayList<String>` called `labels`, but only after `labels.contains(s[i])` returns false. `ArrayList.contains` is a linear scan. So every part costs up to one comparison per distinct label already collected. With M parts overall and N distinct labels, collection is O(M·N), which becomes quadratic when most labels are distinct.

This runs inside `initialize`, and the base fragment probably calls that on the main thread whenever the view is created. The fragment gets no background thread and no early exit. An album with a few hundred stories, each carrying several tags, adds up to tens of thousands of string comparisons before the grid and the WebView can even be set up. That is the hot part of this screen. Everything else in `initialize` is constant-size setup.

The fix is to keep the same "first appearance wins, exact string equality" rule but answer the membership question in constant time. A `LinkedHashSet<String>` does exactly that. `add` returns false for a string already present and leaves its position alone, and iteration follows insertion order. That is the same order and the same deduplication the `contains`-then-`add` pair gives today. `String` equality and `String` hashing agree, so no label that the list treated as distinct gets merged by the set, and none gets split apart. At the end I copy the set into a new `ArrayList`, because `DetailLabelAdapter` is built from a `List<String>` today and I want it to receive the same kind of object.

I considered a plain `HashSet` as a "seen" guard next to the existing `ArrayList`. That also works, but it stores every string twice and keeps two structures in sync for no gain. A `TreeSet` would lose the first-appearance order that the grid relies on. The insertion-ordered set is the single structure that carries both properties.

The second, smaller cost is the per-label `split(",")`. For a single-character separator that is not a regex metacharacter, `String.split` takes its fast path and skips regex compilation. It still builds an intermediate list and then a fresh array for every story, only for the loop to throw the array away. I walk the label with `indexOf` and hand each substring straight to the set instead. The loop also calls `getLabel()` twice for each story with a non-empty label, once for the emptiness check and once for the split; reading it once into a local removes the repeat call.

The manual split has to reproduce `split(",")` exactly, or the grid changes. Three rules matter. First, when the text holds no comma, `split` returns the whole text as the only element, and I take that as an early return that adds `label` itself. Second, empty parts before or between commas are kept: ",a" gives "" and "a", and "a,,b" gives "a", "", "b". Third, trailing empty parts are dropped, so "a,," gives only "a" and "," gives nothing at all. I handle the third rule by pulling `end` back past any trailing separators before scanning. I then cut substrings between `start` and the next separator, clamped to `end`, and keep empty ones. After trimming, the character just before `end` is never a separator, so the last part is always non-empty and ends exactly at `end`. The loop condition `start < end` therefore misses no part and adds no extra one.

Walking a few examples against both versions. Stories labelled "a,b", "b,c" and "a, b" give [a, b, c, " b"] today: "a" and "b" come from the first story, "c" from the second, and " b" (leading space, untrimmed) from the third. With the set, the first story adds "a" and "b", the second adds "c" and is refused "b", and the third is refused "a" and adds " b". The result is the same four entries in the same order. A label ",x,," splits today into "" and "x". The new scan trims `end` from 4 to 2, cuts "" between 0 and 0, then "x" between 1 and 2, and stops. Both produce "" followed by "x", and the empty label still reaches the adapter as it does now.

The comma moves into a named `char` constant, `LABEL_SEPARATOR`, shared by the `indexOf` calls and the trailing-trim check. The three places that must agree then cannot drift apart. It is private and static, so nothing outside the fragment sees it.

I move the collection into a private static helper that takes the `AlbumBean` and returns the list. Taking the bean rather than the story list means I never have to name the exact return type of `getStoryList()`. I only know it is iterable as `StoryBean`, and the helper keeps iterating it with the same for-each. The splitting sits in a second private static helper that writes into the set. Neither touches fields, so `initialize` is left with one call. Its flow stays as it was: read the argument, build labels, attach the adapter, call `setupWebView`.

The comments have to follow the code. The block explaining first-appearance order, exact-string deduplication and untrimmed parts moves onto the helper, with a note on the `split` rules the scan mirrors and on the hash lookup. The remark at the top of `initialize` says the loop below throws when `album` is null. The loop no longer sits there, so it now says that collecting the labels throws, which stays true: the helper dereferences `album` on its second line, and the same `NullPointerException` still comes from the fragment.

Nothing a caller sees changes. `setupWebView` keeps its public signature and still reads `album.getDescription()` after `album` is assigned. The `album`, `labelAdapter` and view-bound fields keep their names, so the generated view binding that refers to this fragment as its target still compiles unchanged. The layout id, grid span, orientation and adapter item layout are untouched.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay in use for the returned list.

A test should pin the split equivalence rather than trust my reading. For a table of inputs, it should compare the parts from the new scan, in order, against `Arrays.asList(label.split(","))`. The table should cover "a", "a,b", "a,,b", ",a", "a,", "a,,", ",", ",,,", "a, b" and a string with spaces and no commas. Feeding the same inputs through an album should also give the same distinct list as the old loop, including empty strings and order. One album with a few thousand distinct labels would show the collection staying linear, though asserting on timing is fragile. Checking only the resulting size and order is the safer assertion.

@@ -25,7 +25,9 @@
 import com.dorrivex.mituan.widget.adapter.DetailLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailFragment extends BaseFragment {
 
@@ -38,34 +40,70 @@
 
     private AlbumBean album;
 
+    /** Separator between the parts of StoryBean#getLabel(). */
+    private static final char LABEL_SEPARATOR = ',';
+
     @Override
     protected void initialize() {
         // The fragment must be created with an AlbumBean under the "data" key; without it album is
-        // null and the loop below throws.
+        // null and collecting the labels below throws.
         album = (AlbumBean) getArguments().getSerializable("data");
 
-        // Labels keep first-appearance order and are deduplicated by exact string: stories
-        // labelled "a,b" and "b,c" give [a, b, c]. Parts are not trimmed, so "a, b" yields " b",
-        // which is distinct from "b".
-        List<String> labels = new ArrayList<>();
-        for (StoryBean storyBean : album.getStoryList()) {
-
-            if (EmptyUtils.isNotEmptyText(storyBean.getLabel())) {
-                String[] s = storyBean.getLabel().split(",");
-                for (int i = 0; i < s.length; i++) {
-                    if (!labels.contains(s[i])) {
-                        labels.add(s[i]);
-                    }
-                }
-
-            }
-        }
+        List<String> labels = collectLabels(album);
 
         labelAdapter = new DetailLabelAdapter(R.layout.item_story_detail_label, labels);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(labelAdapter);
 
         setupWebView();
+    }
+
+    /**
+     * Labels keep first-appearance order and are deduplicated by exact string: stories labelled
+     * "a,b" and "b,c" give [a, b, c]. Parts are not trimmed, so "a, b" yields " b", which is
+     * distinct from "b". Parts follow String.split(","): empty parts before or between separators
+     * are kept, trailing empty parts are dropped.
+     *
+     * Membership is checked through an insertion-ordered set, so each part costs one hash lookup
+     * instead of a scan over every label collected so far.
+     */
+    private static List<String> collectLabels(AlbumBean album) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (StoryBean storyBean : album.getStoryList()) {
+            String label = storyBean.getLabel();
+            if (EmptyUtils.isNotEmptyText(label)) {
+                addLabelParts(label, labels);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Adds the parts of label to out exactly as label.split(",") would produce them, without
+     * building the intermediate array.
+     */
+    private static void addLabelParts(String label, Set<String> out) {
+        if (label.indexOf(LABEL_SEPARATOR) < 0) {
+            // No separator: split returns the whole text as the only part.
+            out.add(label);
+            return;
+        }
+
+        // split drops trailing empty parts, so separators at the end produce nothing.
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == LABEL_SEPARATOR) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int next = label.indexOf(LABEL_SEPARATOR, start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            out.add(label.substring(start, next));
+            start = next + 1;
+        }
     }
 
     /**
